During the rest countdown the voice says nothing as the time runs out, so someone away from the screen gets no warning that the next exercise is close. With voice enabled, the last three seconds should be spoken, including after the countdown has been paused and continued.

While the countdown is neither paused nor canceled, each tick updates the progress bar, stores the remainder in timeRemaining and writes millisLeft / 1000 to the text view. All of that is visual. Someone resting away from the phone has to look at the number to know that the rest is almost over. The ticks already know the remaining time, so they are the natural place for a spoken warning.

There are two tick bodies, one for the initial timer and one for the timer that replaces it after a pause, so I put the rule in one helper, announceLastSeconds, and call it from both. Copying the condition into each would let them drift apart. Scheduling three separate delayed messages is another option, but those would need their own cancelling on pause, whereas a call inside the unpaused branch simply stops along with the countdown. Speech goes through ttsManager.initQueue and respects the "voz" preference, so a user who has switched the voice off hears nothing new.

Ticks probably come several times per second, so the helper has to remember the last number it spoke. That lives in a field rather than in the timer, because a replacement timer would otherwise repeat a number. If "2" has been spoken and the user pauses with 2500 ms left, continuing from 2500 stays silent until the value drops below 2000, and then "1" is spoken. The field starts at 0, which is never an announced second, so it cannot suppress a real one.

At 3400 ms, the present tick only refreshes the display and the remainder; the new one also says "3", and a following tick at 3300 says nothing more. At 4000 ms the second is 4, and at 900 ms it is 0, so both stay silent. Tests should pin down those limits, the single announcement per second across a pause, and silence when "voz" is false. How a number still being spoken overlaps with any speech at the end of the rest depends on TTSManager and should be checked on a device.

@@ -222,6 +222,7 @@
                     // Only unpaused ticks update the remainder, so the value kept is the one from
                     // the tick before the flag was seen.
                     timeRemaining = millisLeft;
+                    announceLastSeconds(millisLeft);
                 } else this.cancel();
             }
 
@@ -309,6 +310,7 @@
                             int m = (int) (millisLeft / (duration * 10));
                             progressBar.setProgress(m);
                             timeRemaining = millisLeft;
+                            announceLastSeconds(millisLeft);
                         } else this.cancel();
                     }
 
@@ -407,6 +409,22 @@
         cuadroDialogo();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * The last second spoken by announceLastSeconds. It is kept outside the timers so that
+     * continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+
+    // Speak each of the last three seconds of the rest once
+    private void announceLastSeconds(long millisLeft) {
+        int second = (int) (millisLeft / 1000);
+        if (second < 1 || second > 3 || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // Show dialog to leave the routine
